The invoice list always offers "上传发票" on rows whose invoice is still open (status "1"), whatever screen hosts the list. A screen that should only let the user look at invoices, such as a review or preview of order invoices, cannot show these rows without also offering an upload it does not support. Hosts need a way to turn the upload action off for the whole list. Copying the details and opening the invoice should stay available, and today's screens should keep showing the upload button without any change.

Today onBindViewHolder picks the buttons from invoiceStatus and isEdit. For status "1", both branches of the isEdit check make tvButton2 visible and label it "上传发票". tvButton1 reads "复制信息" when isEdit is "0" and "发票详情" otherwise. Status "2" hides tvButton1 and shows only "发票详情" on tvButton2. Any other status hides both buttons. Nothing outside the item data affects this choice, so every host sees the same buttons for the same record.

Of all these labels, "上传发票" is the only one that changes data. "复制信息" and "发票详情" only read the record. A host that can't or shouldn't accept an uploaded invoice has no way to stop the adapter offering it. It could ignore the "上传发票" label in its listener, but then the button still shows and does nothing when tapped, which is worse than not showing it. That is the gap I want to close.

I'll add a boolean on the adapter, uploadEnabled. It defaults to true and has a public setter, setUploadEnabled. The current fragment builds the adapter with the two-argument constructor and only sets a click listener, so it keeps exactly today's rows. The only binding change is in the status "1" branches: tvButton2 becomes VISIBLE when uploads are enabled and GONE when they are not. I still set its text to "上传发票" in both cases. That keeps the branch simple, and a hidden view can't be tapped, so the tvButton2 listener, which sends its current text, can never report "上传发票" for a hidden button.

I also looked at a wider read-only mode that hides every action button. That goes further than the need: copying the header and tax number and opening the details are exactly what a view-only host still wants. A constructor flag would also work, but a setter leaves the existing constructor alone and lets a host switch the mode after the list exists. For that reason the setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't, so rows that are already bound get redrawn.

Recycling is the edge case that matters. Every branch of the switch sets tvButton2's visibility on every bind, so a row that showed the upload button under one setting cannot keep it after the setting flips and the row is rebound. Status "2" and the default branch don't touch the new flag at all. llButton stays enabled in both status "1" branches. Its click still sends "发票详情", and so do the row and the product area. The after-switch code that sets the header, tax number and invoice type lines is untouched.

Here are two examples. First, a record with invoiceStatus "1" and isEdit "0". Today it shows state "未开票", tvButton1 "复制信息" and tvButton2 "上传发票". With uploads disabled it shows "未开票" and "复制信息", and tvButton2 is GONE. Second, a record with invoiceStatus "1" and isEdit "1". Today it shows "发票修改" with "发票详情" and "上传发票". With uploads disabled only "发票详情" remains, on tvButton1. With the default value both records render exactly as they do now.

The class comment at the top says the buttons are chosen by invoiceStatus and isEdit. The comment inside the status "1" branch says "0" gives the buttons "复制信息" and "上传发票". Both become incomplete, so I'll reword them to mention the host's upload setting. The new field and setter get short comments in the file's style. The listener interface and its labels stay as they are, so callers that branch on the label text still work.

A test should bind a status "1" row with isEdit "0" and another with isEdit "1", once with the default and once after setUploadEnabled(false). It should check tvButton2's visibility and tvButton1's text in each case. It should also flip the flag back to true and rebind a recycled holder to confirm the upload button comes back. Finally, it should check that a status "2" row renders the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds order invoice records into RecyclerView rows: product image, name, order number, spec and
  * price, the invoice header and tax number, and a status line with up to two action buttons chosen
- * by invoiceStatus and isEdit. onCreateViewHolder inflates item_mcfapiaolist, MyHolder looks up
+ * by invoiceStatus, isEdit and whether the host allows uploading invoices. onCreateViewHolder
+ * inflates item_mcfapiaolist, MyHolder looks up
  * the row's views once, and onBindViewHolder fills them from the list entry at that position. Taps
  * reach the single OnItemClickListener as the row position plus a text label, so the host tells
  * actions apart by text. Taps on the row, product area or button area send "发票详情", while the two
@@ -34,6 +35,11 @@
      * getItemCount reports zero rows.
      */
     private List<L_DataListBean> list;
+    /**
+     * Whether rows with invoiceStatus "1" offer the "上传发票" button. On by default; hosts that only
+     * let the user look at invoices turn it off with setUploadEnabled.
+     */
+    private boolean uploadEnabled = true;
 
     public McFapiaoListAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -58,19 +64,20 @@
                 holder.tvShuihao.setVisibility(View.VISIBLE);
                 holder.tvLeixing.setVisibility(View.VISIBLE);
                 // isEdit must be non-null here. "0" gives the state "未开票" with buttons "复制信息" and
-                // "上传发票"; any other value gives "发票修改" with "发票详情" and "上传发票".
+                // "上传发票"; any other value gives "发票修改" with "发票详情" and "上传发票". The
+                // "上传发票" button is hidden when the host has turned uploads off.
                 if (list.get(position).isEdit.equals("0")) {
                     holder.tvState.setText("未开票");
                     holder.tvButton1.setVisibility(View.VISIBLE);
                     holder.tvButton1.setText("复制信息");
-                    holder.tvButton2.setVisibility(View.VISIBLE);
+                    holder.tvButton2.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
                     holder.tvButton2.setText("上传发票");
                     holder.llButton.setEnabled(true);
                 } else {
                     holder.tvState.setText("发票修改");
                     holder.tvButton1.setVisibility(View.VISIBLE);
                     holder.tvButton1.setText("发票详情");
-                    holder.tvButton2.setVisibility(View.VISIBLE);
+                    holder.tvButton2.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
                     holder.tvButton2.setText("上传发票");
                     holder.llButton.setEnabled(true);
                 }
@@ -208,4 +215,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the "上传发票" button on rows with invoiceStatus "1". Bound rows are redrawn
+     * when the value changes, so it may be called after the list is shown.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) return;
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
 }
